Shrinking a bitmap to a byte limit leaves no trace in the log today. When a shared picture comes out blurry, smaller than expected, or missing altogether, nobody can tell which JPEG quality was reached, whether the pixels were scaled down, or whether encoding or decoding failed. We want the Android log to show each compression from its starting dimensions and limit to its outcome. Failures, and scaling that does not make the picture any smaller, should stand out as warnings. The bitmaps callers get back must stay exactly as they are.

compressBitmap makes several decisions on behalf of its caller and reports none of them. It encodes at quality 100, returns early if that fits, otherwise steps the quality down by 10 at a time, and if even that is too big it scales the bitmap and calls itself again. All the caller receives is a Bitmap. Whether it went through one encoding or three rounds of scaling cannot be told from the result, except by guessing from its dimensions.

The silent failures are worse than the silent successes. Bitmap.compress returns a boolean, and both calls in this method ignore it. If the encoder returns false without writing anything, outputStream.size() is 0, which passes the check against maxSizeBytes, so the code treats a failure as a perfect fit. BitmapFactory.decodeByteArray then gets an empty array and returns null, and that null goes straight back to the caller. The eventual symptom is probably a NullPointerException or a blank share somewhere else, with nothing pointing back here.

The third gap is in the scaling path. scaleBitmap raises both dimensions to at least 100, so a small bitmap with a very tight limit can come back no smaller than it went in. compressBitmap then recurses on it with the same limit. If the picture did not shrink, the next round has no good reason to succeed, and the recursion can go on until the stack runs out. The stack trace alone would show the repeated call, but not the dimensions or the limit that caused it.

I want the messages to follow the decisions, so I log at the points where the method commits to something: the start, each encoding, the move to scaling, the computed scale, and the decoded result. One summary at the end would be shorter, but it would be missing in exactly the cases that matter most, namely an exception in the middle or a recursion that never ends. The start message is written before the first encoding for the same reason.

The two encodings and the two decodings in compressBitmap are the same operations done twice, and each now needs a result check plus a message. Repeating that at every call would bury the algorithm, so I put it in two small private helpers, encodeJpeg and decodeResult, with a third, dimensions, that formats width and height. The method keeps its shape and its order of operations. The helpers pass the same format, quality, stream and array bounds that the direct calls pass now.

For levels, ordinary progress goes to Log.d and anything abnormal goes to Log.w. A quality step that is still too large is normal work and not a warning. An encoder returning false, a decode returning null, a measured size of zero or less, and a scale that leaves the picture at least as large in both directions are abnormal. All of them share one tag, so a filter on BitmapCompressor gives the whole story.

Take a 4000 by 3000 picture with no alpha, sent by the sharing code, which calls this with 10 * 1024 * 1024, or 10485760 bytes. Suppose it encodes to 12000000 bytes at quality 100 and 7000000 at quality 90. Today the caller gets the decoded quality 90 picture and the log stays empty. With the change the caller gets the same picture, and the log reads: compressing 4000x3000 with hasAlpha=false and limit 10485760 bytes, then quality 100 at 12000000 bytes, then quality 90 at 7000000 bytes, then a result of 4000x3000 at quality 90 from 7000000 bytes.

Now take a 100 by 100 bitmap with a limit of 300 bytes, and suppose the ratio asks for 40 by 40. The lower bound turns that back into 100 by 100. Today the recursion simply starts again in silence. With the change, the scaling message shows the ratio next to the 100x100 target, and a warning says that scaling did not shrink the bitmap, naming both sizes and the limit. If the recursion does end in a stack overflow, the log already explains it, though the messages repeat for every round.

I deliberately leave that recursion alone. Stopping it would mean choosing what to return when the limit cannot be met: an oversized picture, null or an exception. Callers would notice any of those, and that deserves its own discussion. Likewise, I only report a failed encoding and do not throw, because a caller that handles a null result today should keep receiving it.

The start message includes hasAlpha because the result always comes from JPEG bytes, and JPEG carries no transparency. If a logo with a see-through background comes back with a solid one, that flag gives a quick hint. It says only that the bitmap format may hold transparent pixels, not that any pixel really is transparent, so I keep it in the debug message and do not warn about it.

The cost is small. The extra work is a handful of short strings per round, which is negligible next to a JPEG encoding, so I see no need for a level check in front of each message. No extra encoding takes place for the sake of the log: the sizes come from the stream or from currentSize, which scaleBitmap has already measured. The messages hold only dimensions, byte counts, qualities and ratios, nothing from the picture itself.

A test should mostly pin down that the results do not move: the same dimensions for a picture that fits at once, one that needs a lower quality, and one that needs scaling. On top of that, a test environment that captures Android log output can check that an encoder returning false yields a warning and still returns whatever the decoder returns, and that a successful ordinary run produces no warning at all. The non-shrinking case is awkward to run from end to end because of the recursion, so I would check that one by reading, or with a bitmap whose behaviour is controlled.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 
@@ -15,6 +16,8 @@
  * BitmapCompressor 是用于压缩 Bitmap 的工具类，在保持图片质量的同时控制图片大小
  */
 public class BitmapCompressor {
+
+    private static final String TAG = "BitmapCompressor";
 
     /**
      * 压缩 Bitmap 至指定大小（字节）
@@ -30,12 +33,15 @@
         int quality = 100;
 
         // 首先进行jpeg压缩
-        sourceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        Log.d(TAG, "compressing " + dimensions(sourceBitmap)
+                + ", hasAlpha=" + sourceBitmap.hasAlpha()
+                + ", limit " + maxSizeBytes + " bytes");
+        encodeJpeg(sourceBitmap, quality, outputStream);
 
         // 如果质量压缩后已经小于目标大小，直接返回
         if (outputStream.size() <= maxSizeBytes) {
             byte[] compressedData = outputStream.toByteArray();
-            return BitmapFactory.decodeByteArray(compressedData, 0, compressedData.length);
+            return decodeResult(compressedData, quality);
         }
 
         // 循环压缩直到达到目标大小或质量降至最低
@@ -46,7 +52,7 @@
             // Quality goes 90, 80 and so on; the loop stops after trying 10.
             quality -= 10;  // 每次质量减少10%
 
-            sourceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            encodeJpeg(sourceBitmap, quality, outputStream);
         }
 
         // 如果压缩后仍然超过目标大小，尝试调整尺寸
@@ -55,7 +61,16 @@
             outputStream.reset();
 
             // The recursion restarts at quality 100 on the scaled bitmap.
+            Log.d(TAG, "still over " + maxSizeBytes + " bytes at quality " + quality
+                    + ", scaling down");
             Bitmap resultBitmap = scaleBitmap(sourceBitmap, maxSizeBytes);
+            // The minimum dimensions can keep a small bitmap from shrinking at all.
+            if (resultBitmap.getWidth() >= sourceBitmap.getWidth()
+                    && resultBitmap.getHeight() >= sourceBitmap.getHeight()) {
+                Log.w(TAG, "scaling did not shrink the bitmap: " + dimensions(sourceBitmap)
+                        + " -> " + dimensions(resultBitmap)
+                        + ", limit " + maxSizeBytes + " bytes may be unreachable");
+            }
 
             // 递归尝试压缩调整后的图片
             return compressBitmap(resultBitmap, maxSizeBytes);
@@ -63,7 +78,44 @@
 
         // 返回最终压缩后的Bitmap
         byte[] finalData = outputStream.toByteArray();
-        return BitmapFactory.decodeByteArray(finalData, 0, finalData.length);
+        return decodeResult(finalData, quality);
+    }
+
+    /**
+     * 以指定质量编码为 JPEG，并记录编码后的大小；编码失败时输出警告
+     */
+    private static void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream outputStream) {
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        if (encoded) {
+            Log.d(TAG, "quality " + quality + ": " + outputStream.size() + " bytes");
+        } else {
+            // A failed encoding may leave the stream empty, which looks like a perfect fit.
+            Log.w(TAG, "JPEG encoding failed for " + dimensions(bitmap)
+                    + " at quality " + quality
+                    + ", " + outputStream.size() + " bytes written");
+        }
+    }
+
+    /**
+     * 解码最终的 JPEG 数据，并记录结果；解码失败时输出警告并返回 null
+     */
+    private static Bitmap decodeResult(byte[] data, int quality) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (decoded == null) {
+            Log.w(TAG, "decoding failed for " + data.length + " bytes of quality " + quality
+                    + ", returning null");
+        } else {
+            Log.d(TAG, "result " + dimensions(decoded) + " at quality " + quality
+                    + " from " + data.length + " bytes");
+        }
+        return decoded;
+    }
+
+    /**
+     * 用于日志的尺寸描述，格式为 宽x高
+     */
+    private static String dimensions(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
@@ -74,6 +126,8 @@
         int currentSize = getBitmapFileSize(source);
 
         if (currentSize <= 0) {
+            Log.w(TAG, "measured size is " + currentSize + " bytes, keeping "
+                    + dimensions(source));
             return source;  // 防止除以0
         }
 
@@ -94,6 +148,8 @@
         newWidth = Math.max(newWidth, 100);
         newHeight = Math.max(newHeight, 100);
 
+        Log.d(TAG, "scaling " + dimensions(source) + " (measured " + currentSize + " bytes) by "
+                + scaleRatio + " to " + newWidth + "x" + newHeight);
         return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
